The icon round-trip test searches the upload's callbacks by turning every callback recorded after the upload into one JSON string and looking for the size text in it. That text sits in one callback, so everything serialised after it is wasted work, and it grows with however many callbacks the upload sends. The phone-side file is also read in full even when its length already shows it differs from the icon. The search should stop at the first callback that reports the size, and a wrong-length file should fail without being read. The checks themselves must stay at least as strict.

The upload part of the icon test takes the callback count before `server.fire("uploadFile")`. Afterwards it builds `seen` by handing `server.getCallbacks().subList(before, server.getCallbacks().size())` to `ClientStandIn.json`. It then asserts that `seen` contains `"Size=" + ToolUtilities.fileSize2String(icon.length)`, with `seen` as the failure message. So every callback of the upload goes through the JSON writer into one string, and that string is scanned, even when the first callback after `before` already carries the size. This is the costly step of the test. An upload probably reports progress more than once, so the cost grows with the number of callbacks while only one of them matters.

The fix that the code itself suggests is to keep the range and change how it is searched. I want a small helper that walks the range from `before` to the count after the upload. It serialises one callback at a time, by passing `ClientStandIn.json` a one-element `subList`, the same way the test already calls it. The helper returns the index of the first callback whose JSON contains the text, or -1. Using `subList` keeps the call shape the test already uses, so I don't depend on whether `json` also accepts a single object. A one-element list serialises its element the same way the whole list does, so the substring test gives the same answer for each callback. A match can't span two elements, because the size text holds no list punctuation. I take the list from `server.getCallbacks()` once inside the helper and hold it in a `var`. That avoids naming the element type, which the test never names either.

The failure message should stay as useful as it is now. When nothing matches, the test still calls `ClientStandIn.json` on the whole range from `before` to `after` and fails with that text, which is exactly the message `seen` gave before. Only the failure path pays for full serialisation, and there it pays once more than the per-callback scan did. For a failing test that is acceptable. This needs `org.junit.Assert.fail`, so the static imports gain `fail`.

I also want to sharpen one thing without loosening anything. If the upload sends no callbacks at all, the present code fails on `"[]"`, which says little. An explicit `assertTrue("the upload sent no callbacks", after > before)` fails in the same case with a clearer message and passes in every case where the old check could pass. I keep the order in which the server's copy under `D://test_wxmini_download/` is deleted. The search runs before the delete and both assertions run after it, as `seen` and its `assertTrue` did. So the file is removed even when the size check fails.

The phone side has the same kind of waste. `assertArrayEquals(icon, Files.readAllBytes(Paths.get(phoneFile)))` reads the whole file before comparing. If the job wrote something of the wrong length, the length alone settles it. Checking `Files.size(Paths.get(phoneFile))` against `icon.length` first fails fast without reading the file, and when the lengths agree the byte comparison still runs unchanged. `assertEquals` widens `icon.length` to `long` and compares it with the `long` from `Files.size`, so the overload resolves cleanly. I don't need to touch the signature or login tests. Each computes a single digest or makes a single call, and nothing there repeats.

Take an upload that produces fifty callbacks after `before`, with the size in the first of them. Today all fifty are serialised into one string and scanned. With the helper only the first is serialised and the loop returns index `before`. If the size only appears in the last callback, the helper serialises all fifty one by one and finds it. The work is then about what the present code does, minus building one large string. A second example: the phone file comes out a few bytes short. Today the whole file is read into an array and the array comparison fails. With the length check, `Files.size` reports the shorter length and the test fails there, with the two lengths in the message.

I also have to watch the bounds. The helper takes `from` inclusive and `to` exclusive, matching `subList` and the old range. `after` is read once, right after `fire("uploadFile")`, and the failure message uses that same `after`. The message therefore covers exactly the range that was searched, even if a late callback turns up afterwards. The old code read the size once, right after the upload, so in practice nothing changes there.

Two comments have to follow the code. The comment above the upload block now explains that callbacks before the upload are skipped, that the size is in the format `fileSize2String` gives, and that the callbacks are serialised one at a time, all of them only when none matches. The file header, which says the file test compares bytes against the resource, gains that the length is checked first and that the upload's callbacks are searched one by one. A new comment above the size assertion on the phone file says why it comes first.

What the test pins down afterwards is the same contract: the phone copy equals the resource byte for byte, and some callback of the upload reports the size in `fileSize2String`'s format. On top of that, the upload must send at least one callback. Anything the old test accepted as a failure still fails, some failures now carry a clearer message, and the passing path does less work.

@@ -2,7 +2,8 @@
  * Calls the server jobs that sign a JS-SDK config, log in through the mini-program and send an
  * icon file to the phone and back, then checks their results against values the test derives on
  * its own. The signature is recomputed as a SHA-1 over the ticket, nonce, timestamp and URL. The
- * file test compares bytes against the resource it started from.
+ * file test compares bytes against the resource it started from, after checking the length, and
+ * searches the upload's callbacks one at a time.
  */
 package cell.fe.example;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import bap.boot.ClientStandIn;
 import bap.boot.FeServer;
@@ -71,16 +73,38 @@
 		// read next.
 		server.fire("testHttp");
 		String phoneFile = (String) server.getClient().getEditorValue("text_result_id");
+		// The length is compared first, so a phone file of the wrong size fails without being read.
+		assertEquals(icon.length, Files.size(Paths.get(phoneFile)));
 		assertArrayEquals(icon, Files.readAllBytes(Paths.get(phoneFile)));
 		// Callbacks recorded before the upload are skipped, so only the upload's callbacks are
-		// searched.
+		// searched. They report the size in the format fileSize2String gives for the icon's byte
+		// length; they are turned into JSON one at a time, up to the first that reports it, and
+		// all of them together only when none does.
+		String size = "Size=" + ToolUtilities.fileSize2String(icon.length);
 		int before = server.getCallbacks().size();
 		server.fire("uploadFile");
-		String seen = ClientStandIn.json(server.getCallbacks().subList(before, server.getCallbacks().size()));
+		int after = server.getCallbacks().size();
+		int found = indexOfCallback(before, after, size);
 		// the server's copy, where the job writes it
 		Files.deleteIfExists(Paths.get("D://test_wxmini_download/" + ToolUtilities.getPureFileName(phoneFile)));
-		// The callbacks report the size in the format fileSize2String gives for the icon's byte
-		// length.
-		assertTrue(seen, seen.contains("Size=" + ToolUtilities.fileSize2String(icon.length)));
+		assertTrue("the upload sent no callbacks", after > before);
+		if (found < 0) {
+			fail(ClientStandIn.json(server.getCallbacks().subList(before, after)));
+		}
+	}
+
+	/**
+	 * Index of the first callback from {@code from} up to, not including, {@code to} whose JSON
+	 * contains {@code text}, or -1 if none does. Each callback is serialised on its own and the
+	 * search stops at the first match, so the callbacks after it are never turned into JSON.
+	 */
+	static int indexOfCallback(int from, int to, String text) {
+		var callbacks = server.getCallbacks();
+		for (int i = from; i < to; i++) {
+			if (ClientStandIn.json(callbacks.subList(i, i + 1)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
